When the overview day-summary test fails, its failures say almost nothing about what went wrong. The text checks use bare assertTrue calls, so a wrong label or amount only reports "AssertionError" without the text that was actually shown. A missing view or adapter surfaces as a NullPointerException or ClassCastException from deep in a chained call. No count or visibility check says which section it is about. The test should keep every current check but fail with messages that name the view and section involved and show the actual text.

The test records a left nursing and a two-sided pumping, opens the overview and then reads the first day group's summation panel. Every check it makes is correct, but the way it makes them throws away the information I would need when one of them breaks. The weakest spots are the four assertTrue calls on text. They test startsWith("Left") and endsWith("\n5 oz"), "\n2 oz" and "\n3 oz" against strings that are built inline and then discarded. If the pumping total came out as "0:01\n5.0 oz" or the unit came out as ml, the report would be a plain AssertionError with no message and no actual value. Then I would have to rerun the test under a debugger just to see what the panel said.

The second weakness is lookups that are chained straight into casts and calls. Examples are ((TextView) nursing.findViewById(R.id.CountView)).getText(), list.getExpandableListAdapter() followed by days.getGroupCount(), and the findViewById on SummationPanel followed by sections.getChildCount(). If a layout loses an id, or the overview list has no adapter yet, the test dies with a NullPointerException. The stack trace points at a long line with several possible culprits. A view that exists but is not a TextView produces a ClassCastException that is just as vague.

The third weakness is smaller. The assertEquals calls on the group count, the child count, the section count, the Sum_2 visibility and the SumPanel4 child count carry no message. JUnit does print expected and actual, but "expected:<4> but was:<0>" for a visibility constant, or "expected:<3> but was:<2>", does not say which count or which section is meant. A short label fixes that cheaply.

I want to fix all three without loosening anything. Every assertion stays, with the same expected values and the same startsWith and endsWith tests. I am only adding messages and explicit presence checks in front of the places that would otherwise throw. For the text reads I am adding one small private helper. It takes a section view, an id and a readable name. It asserts that the view exists, asserts that it is a TextView (naming the class it actually is), and returns its text as a string. That replaces five near-identical cast-and-read chains. It also means each startsWith and endsWith check holds the actual string in a local variable that can go into the failure message. I pass the name in explicitly, for example "pumping Sum_1". I could look it up through the view's resources, but that brings in resource lookups that can fail on their own, and it would not say which section the view belongs to.

I thought about adding Hamcrest matchers such as startsWith and endsWith, which would print the actual value for free. But the file only uses org.junit.Assert. Using matchers would also mean depending on a matcher library I have not seen on the test classpath. Building the message by hand with plain assertTrue stays within what the file already calls.

For the structural lookups I add assertNotNull with a message right after each one. These cover the OverviewListView, its adapter, the SummationPanel, Sum_2 and SumPanel4. For Sum_2 and SumPanel4 I split the chained expressions into locals so the null check can sit between the lookup and the use. Assigning findViewById to a ViewGroup local already works in this file, since sections is declared that way, so I can drop the ViewGroup cast on SumPanel4 the same way. I deliberately do not add null checks on sections.getChildAt(0) and getChildAt(1). The section count is asserted to be 3 just before, so by that point both children exist.

Take the pumping total as an example. Today, if the panel showed "0:01\n5.0 oz", the test would stop at that assertTrue with no message. With the helper it stops there with "Pumping total should end with a 5 oz line but was: 0:01\n5.0 oz". Next, if SummationPanel went missing from the group layout, the current line sections.getChildCount() would throw a NullPointerException. Now the test fails with "Today's group has no SummationPanel". As another case, if CountView had become some other kind of view, the current code throws ClassCastException, while the helper reports "nursing CountView is a ImageView, not a text view" (or whatever class it really is). The passing path behaves exactly as before: "1 meal", "Left…", INVISIBLE, one child and the three oz endings are all still required.

This touches the static import list, because assertNotNull is new. It also touches the block that looks up the list and checks the group counts, the summation panel lookup, the nursing section checks and the pumping section checks. The helper goes after the test method at the end of the class. Nothing outside this file calls into the test, so none of this affects other code. The earlier EditText casts during recording are left alone. They belong to setup rather than to the day summary this test is about.

The test itself is what pins this down. Its expectations are unchanged, and a future regression in the overview now shows its cause in the first line of the report.

@@ -7,6 +7,7 @@
 package fensano.application.nursing.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,28 +58,55 @@
         Tabs.view(device, Tabs.OVERVIEW);
         OverviewActivity overview = device.top(OverviewActivity.class);
         ExpandableListView list = overview.findViewById(R.id.OverviewListView);
+        assertNotNull("The overview has no OverviewListView", list);
         ExpandableListAdapter days = list.getExpandableListAdapter();
+        assertNotNull("The overview list has no adapter", days);
         // Both entries fall on today, so there is one day group.
-        assertEquals(1, days.getGroupCount());
+        assertEquals("Day groups in the overview", 1, days.getGroupCount());
         // One child row for each of the two entries.
-        assertEquals(2, days.getChildrenCount(0));
+        assertEquals("Entries in today's group", 2, days.getChildrenCount(0));
         // The group view is built straight from the adapter with no recycled view, so its sections
         // can be read without showing the list.
         ViewGroup sections = days.getGroupView(0, false, null, list).findViewById(R.id.SummationPanel);
+        assertNotNull("Today's group has no SummationPanel", sections);
         // Food, pumping and events (whose section is always there); no sleeping.
-        assertEquals(3, sections.getChildCount());
+        assertEquals("Sections in today's summation panel", 3, sections.getChildCount());
         View nursing = sections.getChildAt(0);
-        assertEquals("1 meal", ((TextView) nursing.findViewById(R.id.CountView)).getText().toString());
+        assertEquals("Nursing count", "1 meal", text(nursing, R.id.CountView, "nursing CountView"));
         // Only the left side was nursed, so the first sum names it.
-        assertTrue(((TextView) nursing.findViewById(R.id.Sum_1)).getText().toString().startsWith("Left"));
+        String nursingLeft = text(nursing, R.id.Sum_1, "nursing Sum_1");
+        assertTrue("Nursing first sum should name the left side but was: " + nursingLeft,
+                nursingLeft.startsWith("Left"));
         // No right nursing, so the second sum's slot is hidden and still keeps its place.
-        assertEquals(View.INVISIBLE, nursing.findViewById(R.id.Sum_2).getVisibility());
-        assertEquals(1, ((ViewGroup) nursing.findViewById(R.id.SumPanel4)).getChildCount());
+        View nursingRight = nursing.findViewById(R.id.Sum_2);
+        assertNotNull("The nursing section has no Sum_2", nursingRight);
+        assertEquals("Visibility of the nursing second sum", View.INVISIBLE, nursingRight.getVisibility());
+        ViewGroup nursingPanel = nursing.findViewById(R.id.SumPanel4);
+        assertNotNull("The nursing section has no SumPanel4", nursingPanel);
+        assertEquals("Children of the nursing SumPanel4", 1, nursingPanel.getChildCount());
         View pumping = sections.getChildAt(1);
         // The total is 2 + 3 = 5 oz, on the line after the time.
-        assertTrue(((TextView) pumping.findViewById(R.id.SumTimeView)).getText().toString().endsWith("\n5 oz"));
+        String pumpingTotal = text(pumping, R.id.SumTimeView, "pumping SumTimeView");
+        assertTrue("Pumping total should end with a 5 oz line but was: " + pumpingTotal,
+                pumpingTotal.endsWith("\n5 oz"));
         // The left side's amount, 2 oz.
-        assertTrue(((TextView) pumping.findViewById(R.id.Sum_1)).getText().toString().endsWith("\n2 oz"));
-        assertTrue(((TextView) pumping.findViewById(R.id.Sum_2)).getText().toString().endsWith("\n3 oz"));
+        String pumpingLeft = text(pumping, R.id.Sum_1, "pumping Sum_1");
+        assertTrue("Pumping left sum should end with a 2 oz line but was: " + pumpingLeft,
+                pumpingLeft.endsWith("\n2 oz"));
+        String pumpingRight = text(pumping, R.id.Sum_2, "pumping Sum_2");
+        assertTrue("Pumping right sum should end with a 3 oz line but was: " + pumpingRight,
+                pumpingRight.endsWith("\n3 oz"));
+    }
+
+    /**
+     * Reads the text of the text view with the given id inside the given section, failing with the
+     * given name when the view is missing or is not a text view.
+     */
+    private static String text(View section, int id, String name) {
+        View view = section.findViewById(id);
+        assertNotNull("No " + name + " view in the section", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a text view",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
